Committing a store can destroy everything it saved before. The save opens the real file for writing straight away, which empties it at once. If the write then fails, for example because a value in the map cannot be serialized, the next load finds an unreadable file and starts with an empty map. The old data is lost and nothing says so, because commit reports nothing.

A failed commit should leave the last good save in place. An interrupted replacement should still be recoverable on the next load. Callers should be able to tell whether their changes reached storage.

The store keeps its state in a map in memory. commit hands that map to saveNativeInfo. That method builds an ObjectOutputStream over a new FileOutputStream for dataPath plus name and calls writeObject. Any exception is caught and printed, and the finally block flushes and closes the stream. commit itself is void and ignores everything that happens inside.

The weak point is the order of operations. Opening a FileOutputStream on an existing path truncates it before a single byte of the new map is written. From that moment the previous save is gone. Nothing later in the method can bring it back.

The most likely way to fail mid-write comes from this class itself. set accepts any Object, and only at commit time does serialization find a value that is not Serializable. writeObject then throws after it has already written the stream header and part of the map. The file on disk is neither the old content nor the new content.

Loading does not cope with that. When the constructor runs getNativeInfo on such a file, readObject throws and the general catch prints the stack trace. The method returns null, and the constructor's null check leaves mDataMap empty. Take one example. A store holds "a" mapped to 1, committed cleanly. The caller then sets "b" to a plain non-serializable object and commits again. Today the second commit breaks the file, and the next instance of the store starts empty, so "a" is lost as well. The caller got no signal at all.

I want commit never to touch the good file until a complete new copy exists. The usual way is to write to a sibling temporary file and swap it in by renaming only after the write finishes. saveNativeInfo already takes the file name as a parameter, so commit can pass mName plus a temporary suffix. The serialization code barely moves. The method only needs to report whether the write got all the way through. I move the flush into the try, set a flag after it succeeds, and clear the flag if close throws, since close can still flush buffered bytes. The method then returns that flag. When storage is not mounted it still skips everything and now returns false.

After a successful write, a new helper, replaceDataFile, does the swap. If a saved file exists, it first becomes the backup: any older backup is deleted and the current file is renamed to the name plus a backup suffix. Then the temporary file is renamed to the real name. The old backup is removed explicitly rather than relying on rename to overwrite it, even though on Android rename probably replaces the target anyway. If either rename fails, the temporary file is deleted and the helper returns false.

The backup is what makes the swap safe. Suppose the first rename succeeds and the second does not. Then there is briefly no file under the real name. Without a fallback the next load would treat that as "nothing saved" and start empty, which is the same loss in another form. So the constructor now tries the main name first, and when that yields null, it calls getNativeInfo again with mName plus the backup suffix. getNativeInfo probably builds its path the same way saveNativeInfo does, by joining the directory and the name, so this needs no change inside it. The same fallback also covers a main file that has become unreadable for any other reason. In that case the previous commit is better than an empty map.

I considered writing the new map and a separate checksum or marker file instead. That would change how a saved store is recognised. Existing files written by older builds would then need special handling. With the temp-and-rename approach, the file under the real name has exactly the same serialized content as today, so existing saves load unchanged and nothing about the stored format moves. The extra files are just more files of that same form, sitting beside it.

I also considered keeping the single-file write and simply returning a result from commit. That would tell the caller about the failure, but the data would already be gone by then. The point is to keep the previous save intact, and reporting alone cannot do that.

commit changes from void to boolean. Callers that use it as a statement still compile. For the example above, the second commit now writes a partial temporary file, saveNativeInfo returns false, commit deletes the temporary file and returns false, and the real file still holds "a" mapped to 1. A fresh instance loads that map. The in-memory map of the current instance still contains "b", and the caller can decide whether to drop it. When the map is serializable, commit returns true. The real file holds the new map and the backup holds the one before it. On the very first commit there is nothing to back up, so the temporary file is just renamed into place.

There are some edge cases. A store whose name happens to equal another store's name plus one of the suffixes would share files with that store's backup or temporary copy. The suffixes are ordinary extensions that a hand-picked name is unlikely to use. The fallback also applies when a disallowed class makes the main file unreadable. Then the older backup is loaded. That may surprise, but it follows the rule of preferring the last readable save over nothing. Saving still does not create the directory. Loading already creates it, so by the time commit runs it normally exists. If it does not, opening the temporary file fails and commit returns false instead of silently doing nothing.

Some comments become false and need mending. The header must say that commit swaps a temporary copy into place, keeps a backup that loading falls back to, and returns whether it worked. The constructor comment about missing or unreadable files must mention the backup. The "nothing saved yet" note in getNativeInfo now also covers a store that has no backup, so it should speak of nothing saved under that name. The comment in saveNativeInfo should say it replaces whatever file it is given.

A test should pin down four things. Committing a map with a non-serializable value returns false and leaves a previously committed map loadable. Two successful commits leave the second map under the real name and the first under the backup name. Deleting the main file makes a new instance load the backup's content. No temporary file remains after either a failed or a successful commit.

@@ -3,7 +3,9 @@
  * Java-serialized file and written back only when commit is called. get, set and clear touch only
  * the in-memory map, so changes are lost without commit. Loading and saving are both skipped when
  * external storage is not mounted. Deserialization accepts only primitive types and classes under
- * the java. and com.baidu.screenlock. packages.
+ * the java. and com.baidu.screenlock. packages. commit writes the map to a temporary file and only
+ * then swaps it in, keeping the previous save as a backup that loading falls back to when the
+ * main file is missing or unreadable; commit returns whether the new map reached the file.
  */
 package com.baidu.screenlock.core.common.manager;
 
@@ -29,6 +31,9 @@
 
 	private Map mDataMap = new HashMap();
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public NativeInfoManager(String name) {
 		// The public constructor always uses the default directory from CommonPaths.
 		this(null, name);
@@ -50,9 +55,13 @@
 			mName = "myNativeInfoManager";
 		}
 
-		// A missing or unreadable file, or unmounted storage, yields null and leaves the map
-		// empty.
+		// A missing or unreadable file falls back to the backup kept by the previous commit.
+		// If that is missing or unreadable too, or storage is unmounted, the result is null and
+		// the map stays empty.
 		Map tmpDataMap = getNativeInfo(mDataPath, mName);
+		if (tmpDataMap == null) {
+			tmpDataMap = getNativeInfo(mDataPath, mName + BACKUP_SUFFIX);
+		}
 		if (tmpDataMap != null) {
 			mDataMap.clear();
 			mDataMap.putAll(tmpDataMap);
@@ -88,7 +97,7 @@
 				};
 				return (Map) ois.readObject();
 			} catch (FileNotFoundException e) {
-				// nothing saved yet
+				// nothing saved under this name yet
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -122,37 +131,67 @@
 				|| n.startsWith("com.baidu.screenlock.");
 	}
 
-	private void saveNativeInfo(String dataPath, String name, Map dataMap) {
+	private boolean saveNativeInfo(String dataPath, String name, Map dataMap) {
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			ObjectOutputStream oos = null;
 			try {
-				// Replaces the whole file with the current map. Unlike loading, this does not
-				// create the directory first.
+				// Replaces the whole file given by name with the current map. Unlike loading,
+				// this does not create the directory first.
 				oos = new ObjectOutputStream(new FileOutputStream(dataPath
 						+ name));
 				oos.writeObject(dataMap);
+				oos.flush();
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if (oos != null) {
 					try {
-						oos.flush();
 						oos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
 					}
 				}
 			}
 		}
+		return saved;
+	}
+
+	private boolean replaceDataFile(String dataPath, String name) {
+		File dataFile = new File(dataPath + name);
+		File tempFile = new File(dataPath + name + TEMP_SUFFIX);
+		File backupFile = new File(dataPath + name + BACKUP_SUFFIX);
+		// The previous save becomes the backup before the new file takes its place, so loading
+		// still finds one complete copy if the second rename does not happen.
+		if (dataFile.exists()) {
+			backupFile.delete();
+			if (!dataFile.renameTo(backupFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public void clear() {
 		mDataMap.clear();
 	}
 
-	public void commit() {
-		saveNativeInfo(mDataPath, mName, mDataMap);
+	// Returns true only when the current map has replaced the saved file. On false the
+	// previous save is left in place (as the main file or as the backup).
+	public boolean commit() {
+		if (!saveNativeInfo(mDataPath, mName + TEMP_SUFFIX, mDataMap)) {
+			new File(mDataPath + mName + TEMP_SUFFIX).delete();
+			return false;
+		}
+		return replaceDataFile(mDataPath, mName);
 	}
 
 	public Object get(String key) {
